The H.264 resolutions in a video description are a bare bitmask, and nothing relates a bit to its frame size. Code that wants to keep a weak device or slow link below a certain size has to know the bits by heart.

Let a caller restrict the H.264 resolutions to a maximum width and height, in either orientation, with 1920x1080 admitting the 1088-line format. If no offered resolution fits, leave the set alone and tell the caller. Give the sizes public names. Bit values, defaults, decoding and H.265 parameters must not change.

The resolutions field is an int in which each bit stands for one H.264 frame size. The only place that lists the whole relation in words is a comment above the field, and the code around it works with raw numbers. The no-argument constructor assigns 98, and the constructor that reads a description sets literals from 1 up to 0x200. Nothing executable in this class gives 0x2 a width of 1280 and a height of 720 as numbers.

That makes a simple wish awkward. Suppose a caller builds the default parameters and wants nothing larger than 640x480, because the device encodes slowly or the link is thin. Today it has to work out that 98 is 0x2 plus 0x20 plus 0x40, decide by hand which of those is too large, and write back 0x60. Any caller with the same wish repeats that arithmetic, and a mistake in it is silent, since every int is an acceptable value for the field.

The knowledge belongs in this class, because this is where the bits are assigned. So I want a method here that takes a maximum width and height and narrows the mask. For it to work, the sizes have to exist as data, which means a small table pairing each bit with its long and short side. Once that table exists, the bits deserve names, and the two constructors should use those names so that the meaning of a bit is stated in one place instead of three.

The numeric values of the names must be exactly the ones in use now. The message conversion code tests video.resolutions & 0x20 to fill the 352x288 field of an outgoing description, so these numbers are already shared outside the class. I therefore only name them. The default becomes the union of the 1280x720, 352x288 and 640x480 names, which is 0x2 | 0x20 | 0x40 and still 98. Each branch that reads a description still sets the same bit for the same flag.

A tempting shortcut is to compare masks numerically, or to drop all bits below some position, as if the bits were sorted by size. They are not. 800x600 is 0x4 and 1024x768 is 0x8, then 176x144 comes at 0x10, and 720x576 sits near the top at 0x100. Bit order says nothing about dimensions, so each entry has to be compared by its real width and height.

Another option is to compare by area, a single number per size. I prefer to check both sides. A limit given as width and height reads as a box the picture must fit in, and a pixel count could admit a frame that is wider than the caller asked for. With a limit of 1024x576, 720x576 fits and 800x600 does not, because 600 lines exceed 576. That is easy to predict from the two arguments alone.

Orientation needs a decision. The sizes are all named in landscape form, while a caller thinking of an upright phone may well pass 480 by 640. If I compared width with width, that call would reject 640x480 and even 352x288 would pass only by luck of the numbers. I take the larger argument as the limit for the long side and the smaller one for the short side, so 480x640 and 640x480 mean the same thing.

The largest format is named 1920x1088, and the extra eight lines are there because H.264 codes in blocks of 16 lines and 1080 is not a multiple of 16. A caller who allows full HD will write 1920x1080, and a literal comparison against 1088 would throw that format out. In the table I give this entry a short side of 1080, with a comment explaining why. Rounding the caller's limit up to a multiple of 16 would also solve it, but it would loosen other limits: 595 would become 608 and let 800x600 through.

Then there is the case where nothing fits. With the default mask of 98 and a limit of 320x240, even 352x288 is too large, and the honest intersection is 0. Writing 0 would leave parameters that still name H.264 as a codec but offer no size for it, and I doubt the negotiation can do anything useful with that. So the method leaves the field as it is and returns false. The caller can then choose to go without video, pick a looser limit or carry on regardless. Zero or negative limits end up in the same branch, because no size fits them.

A mask that is already 0 also gives false, since nothing is left that fits. I describe the result as whether a supported resolution fits, which covers that case without a special rule. Bits outside the table are dropped whenever something else remains, because their size is unknown and I cannot claim that they respect the limit. The description constructor sets only the ten bits in the table, so this matters only for a caller that writes the field directly.

Worked through with values, the default parameters limited to 640x480 start at 98. 1280 exceeds 640, so 0x2 falls away, while 0x20 and 0x40 stay, and the field ends at 96 with a result of true. A description that offers 1920x1088 and 1280x720 gives 3. Limited to 1280x720 it becomes 2, and limited to 1920x1080 it stays 3. Today the same objects hold 98 and 3, and there is no call that narrows them.

I keep H.265 out of this. Its parameters sit in a separate object in the h265 field, and how that object represents sizes would have to be checked in its own class before anything here interprets it. The comment on the method says plainly that only the H.264 set is narrowed, so that nobody takes it for a limit on all video. For the same reason I do not apply any limit automatically: code that constructs parameters and never asks for a restriction gets the values it gets today.

The method is final and public. It changes the object in place, which suits a class whose fields are public and are written directly by callers, such as the call agent setting direction. The names are static final ints, although the neighbouring frame-rate bits are non-final bytes. These values must not be reassigned, and an int avoids a cast for the upper two bits, which do not fit in a byte.

A test should pin the default mask at 98 and each named bit at its present number, since other code depends on them. It should then check 640x480 and 480x640 both giving 96 from the default, 1920x1080 keeping bit 0x1, and 1919x1080 removing it when 1280x720 is also present. The refusal needs its own case: 320x240 on the default returns false and the field still reads 98. A last one with 0x4 and 0x100 both set and a limit of 1024x576 should leave only 0x100, which guards against anyone assuming that the bits are sorted.

@@ -4,7 +4,8 @@
  * constructors first resets every field to the same defaults (enabled and portrait true, direction
  * PJMEDIA_DIR_NONE). It then fills them from built-in H.264 defaults, from another instance, or
  * from a decoded PNAS_IE_VideoDescription. Codec bits are VP8 0x1, H.264 0x2, MPEG-4 0x4, H.263
- * 0x8 and H.265 0x10.
+ * 0x8 and H.265 0x10. The H.264 resolutions can be narrowed afterwards to a maximum frame size with
+ * limitResolutions.
  */
 package com.syvivel.pnas.agent.call;
 
@@ -19,9 +20,7 @@
     public IpAddress ip;
     public int frameRates;
     /**
-     * Resolution bitmask as filled from a description: 0x1 1920x1088, 0x2 1280x720, 0x4 800x600,
-     * 0x8 1024x768, 0x10 176x144, 0x20 352x288, 0x40 640x480, 0x80 320x240, 0x100 720x576, 0x200
-     * 704x576.
+     * H.264 resolution bitmask, a combination of the RESOLUTION_ bits below.
      */
     public int resolutions;
     /**
@@ -41,6 +40,37 @@
     public static byte FRAME_RATE_2 = (byte) (1 << 1);
     public static byte FRAME_RATE_3 = (byte) (1 << 2);
     public static byte FRAME_RATE_4 = (byte) (1 << 3);
+
+    /**
+     * Bits of the resolutions field. The bit order does not follow the frame size.
+     */
+    public static final int RESOLUTION_1920X1088 = 0x1;
+    public static final int RESOLUTION_1280X720 = 0x2;
+    public static final int RESOLUTION_800X600 = 0x4;
+    public static final int RESOLUTION_1024X768 = 0x8;
+    public static final int RESOLUTION_176X144 = 0x10;
+    public static final int RESOLUTION_352X288 = 0x20;
+    public static final int RESOLUTION_640X480 = 0x40;
+    public static final int RESOLUTION_320X240 = 0x80;
+    public static final int RESOLUTION_720X576 = 0x100;
+    public static final int RESOLUTION_704X576 = 0x200;
+
+    /**
+     * Resolution bit, long side and short side of each H.264 frame size.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            // 1088 is 1080 padded to a multiple of 16 lines, so a 1920x1080 limit has to admit it.
+            {RESOLUTION_1920X1088, 1920, 1080},
+            {RESOLUTION_1280X720, 1280, 720},
+            {RESOLUTION_800X600, 800, 600},
+            {RESOLUTION_1024X768, 1024, 768},
+            {RESOLUTION_176X144, 176, 144},
+            {RESOLUTION_352X288, 352, 288},
+            {RESOLUTION_640X480, 640, 480},
+            {RESOLUTION_320X240, 320, 240},
+            {RESOLUTION_720X576, 720, 576},
+            {RESOLUTION_704X576, 704, 576},
+    };
 
     public VideoParams() {
         codecs = 0;
@@ -60,8 +90,7 @@
         codecs = 2;
         if ((codecs & 2) == 2) {
             frameRates = FRAME_RATE_1 | FRAME_RATE_2 | FRAME_RATE_3 | FRAME_RATE_4;
-            // 1280x720, 352x288 and 640x480
-            resolutions = 98;
+            resolutions = RESOLUTION_1280X720 | RESOLUTION_352X288 | RESOLUTION_640X480;
         }
 
         // Default H.265 parameters are built only when the H.265 bit is part of codecs.
@@ -192,43 +221,43 @@
             }
 
             if (1 == videoParameter.H264Parameter.bit1920x1088) {
-                resolutions |= 1;
+                resolutions |= RESOLUTION_1920X1088;
             }
 
             if (1 == videoParameter.H264Parameter.bit1280x720) {
-                resolutions |= 2;
+                resolutions |= RESOLUTION_1280X720;
             }
 
             if (1 == videoParameter.H264Parameter.bit1024x768) {
-                resolutions |= 8;
+                resolutions |= RESOLUTION_1024X768;
             }
 
             if (1 == videoParameter.H264Parameter.bit800x600) {
-                resolutions |= 4;
+                resolutions |= RESOLUTION_800X600;
             }
 
             if (1 == videoParameter.H264Parameter.bit176x144) {
-                resolutions |= 0x10;
+                resolutions |= RESOLUTION_176X144;
             }
 
             if (1 == videoParameter.H264Parameter.bit352x288) {
-                resolutions |= 0x20;
+                resolutions |= RESOLUTION_352X288;
             }
 
             if (1 == videoParameter.H264Parameter.bit640x480) {
-                resolutions |= 0x40;
+                resolutions |= RESOLUTION_640X480;
             }
 
             if (1 == videoParameter.H264Parameter.bit320x240) {
-                resolutions |= 0x80;
+                resolutions |= RESOLUTION_320X240;
             }
 
             if (1 == videoParameter.H264Parameter.bit720x576) {
-                resolutions |= 0x100;
+                resolutions |= RESOLUTION_720X576;
             }
 
             if (1 == videoParameter.H264Parameter.bit704x576) {
-                resolutions |= 0x200;
+                resolutions |= RESOLUTION_704X576;
             }
         }
 
@@ -250,6 +279,32 @@
         }
     }
 
+    /**
+     * Narrows the H.264 resolutions to those that fit in the given frame size; H.265 parameters are
+     * not touched. The two limits may be given in either orientation, so 480x640 equals 640x480.
+     * Returns true when at least one resolution fits. Otherwise returns false and leaves the
+     * resolutions as they were.
+     */
+    public final boolean limitResolutions(int maxWidth, int maxHeight) {
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+
+        int fitting = 0;
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[1] <= maxLongSide && size[2] <= maxShortSide) {
+                fitting |= size[0];
+            }
+        }
+
+        int remaining = resolutions & fitting;
+        if (remaining == 0) {
+            return false;
+        }
+
+        resolutions = remaining;
+        return true;
+    }
+
     public static String ipToString(int addr) {
         return ((addr) & 0xFF) + "." +
                 ((addr >> 8) & 0xFF) + "." +
